The user action tests check held roles by reaching into `AuthUserService` by hand every time. The same `context.getBean(AuthUserService.class).findRolesByUserId(...)` chain appears six times, often twice in a row: once for the first role and once for the count. Group links already go through a small helper that yields plain IDs, but roles do not. The role checks should read like the group checks, as one comparison of the full list of role IDs. That also makes them stricter, so a duplicate or extra role can no longer slip past a check of the first row.

The test class has one helper for link tables, `groups(userId, groupType)`. It fetches `AuthUserService` from the context, walks `findGroupsByUserId`, keeps the links of the wanted type and returns their `groupId` values as a `List<String>`. Thanks to that helper every group assertion is a single `assertEquals(Arrays.asList(GROUP), groups("u2", 0))` or an `isEmpty()` check, which reads cleanly and compares the whole set of links at once.

Roles get no such treatment. Each time a test wants to know what u1 or u2 holds, it writes out `context.getBean(AuthUserService.class).findRolesByUserId("u1")` and then picks at the result. In the create test it reads `.get(0).getString("roleId")` and compares that to "r1". The modify-save test and the authorization test each need two lines, one for `.get(0).getString("roleId")` and one for `.size()`. The delete test checks `.size()` against 0. That makes six copies of the same lookup chain, and four of them are paired lines that together only try to say "the user holds exactly r2".

Besides the noise, there is a real gap. The create test checks only the first row. If saving a user ever wrote the r1 link twice, or wrote r1 plus a stray role, `get(0)` would still be "r1" and the assertion would pass. The modify and authorize tests avoid this only by adding the separate size line. Each role check should have that strength without needing the second line.

My plan follows the pattern `groups` already sets. I add a `roles(userId)` helper that walks `findRolesByUserId` and collects each row's `roleId` in service order. I also add a tiny `service()` accessor for the `context.getBean(AuthUserService.class)` lookup, which both helpers then share. The group helper keeps its signature and behaviour, and only its service lookup goes through the accessor. It also builds its list with a plain `ArrayList` through a proper import instead of the fully qualified `java.util.ArrayList`. That import is the one new import.

I prefer a list-returning helper over something like a `roleCount` plus `firstRole` pair, because a list compares with `Arrays.asList(...)` in one `assertEquals`. That checks order, length and content together, and when it fails the message prints both lists, which says far more than "expected 1 but was 2". It also matches how the group links are already asserted, so a reader sees one idiom for both kinds of link.

I also considered going further and replacing the repeated `"authUserAction"` bean name in every `act` and `run` call with a wrapper. I hold back for two reasons. First, that touches nearly every line of the class for little gain in meaning. Second, forwarding the remaining arguments would mean passing an array into the base class's varargs in a way the file does not do yet. That depends on exactly how `act` and `run` are declared in `AuthTestBase`, which I would still have to check. The role lookup is the duplication that actually hides what the assertions mean, so I keep the change to it.

In the create test, the check becomes `assertEquals(Arrays.asList("r1"), roles("u2"))`. Take the save with `roleId=r1`. Today the service returns one row with roleId "r1", `get(0).getString("roleId")` is "r1", and the check passes. With the helper, `roles("u2")` is ["r1"], which equals `Arrays.asList("r1")`, so it passes too. Now suppose the save stored two rows, r1 and r1. The present line still passes. The new line compares ["r1", "r1"] with ["r1"] and fails. This is a stricter check, not a looser one, which is what a test change has to be.

In the modify-save test, the two lines for r2 and for size 1 collapse into `assertEquals(Arrays.asList("r2"), roles("u1"))`. Before that call, u1 held r1 from `standardData`, and `onModifySave` sends `roleId=r2`. The comment above says roles are replaced, so the expected list is exactly ["r2"]. The old pair passes exactly when the list has size one and its first element is "r2", and that is exactly when the list equals ["r2"]. The new line accepts and rejects the same cases, and it says so in one statement.

The authorization test has the same pair, with the size check before the role check. The save sends `method=save` and `roleId=r2`, and the comment says the held roles are replaced by r2 alone. So the same single comparison against `Arrays.asList("r2")` expresses it. The preselection check on the view side compares `getStringArrayValue("roleId")` with an array, reads from the form rather than from the service, and stays as it is.

In the delete test, `assertEquals(0, ...size())` becomes `assertTrue(roles("u1").isEmpty())`, the same form the test already uses for the group links on the line just above. An empty result from the service gives an empty list, and any remaining role row gives a non-empty one, so the check keeps exactly the same strength.

There are edge cases to settle. `findRolesByUserId` is already indexed with `get(0)` and asked for `size()`, so it is a list. Its rows are read with `getString("roleId")`, the same accessor `groups` uses on `DataObject` links, so iterating it as `DataObject` rows fits the existing usage. Probably it is declared as a list of `DataObject`, like the group lookup. I keep the service order rather than sorting, just as `groups` does. Each current check involves at most one role, so order cannot make any of them flaky, and a future multi-role check can state the order it expects or sort on its own.

Nothing outside the test class changes. The helpers are private and no other file refers to this class. Each test still drives the same actions with the same arguments, and the stored-data checks on passwords, groups, the `DIC_USERS` cache, logs and messages keep the same values. Only the way role rows are read and compared changes. The comments next to the role assertions still describe what is checked, namely replacement with r2 and removal on delete, so none of them becomes false.

After this, the role helper settles what each role test must pin down: the full list of role IDs a user holds after create, modify, delete and authorize. That is ["r1"] for u2 after creation, ["r2"] for u1 after the modify save and after the authorization save, and an empty list once u1 is deleted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +52,8 @@
      */
     private List<String> groups(String userId, int groupType)
     {
-        List<String> groupIds = new java.util.ArrayList<String>();
-        for (DataObject link : context.getBean(AuthUserService.class).findGroupsByUserId(userId))
+        List<String> groupIds = new ArrayList<String>();
+        for (DataObject link : service().findGroupsByUserId(userId))
         {
             if (link.getInt("groupType") == groupType)
             {
@@ -60,6 +61,23 @@
             }
         }
         return groupIds;
+    }
+
+    /** Returns the role IDs the user holds, in the order the service lists them. */
+    private List<String> roles(String userId)
+    {
+        List<String> roleIds = new ArrayList<String>();
+        for (DataObject link : service().findRolesByUserId(userId))
+        {
+            roleIds.add(link.getString("roleId"));
+        }
+        return roleIds;
+    }
+
+    /** The user service that the stored rows and links are read through. */
+    private AuthUserService service()
+    {
+        return context.getBean(AuthUserService.class);
     }
 
     @Test
@@ -125,7 +143,7 @@
         DataObject stored = user("u2");
         assertEquals(SecretUtils.md5("pw"), stored.getString("userPassword"));
         assertEquals(Long.valueOf(167772161L), stored.getLong("userIp"));
-        assertEquals("r1", context.getBean(AuthUserService.class).findRolesByUserId("u2").get(0).getString("roleId"));
+        assertEquals(Arrays.asList("r1"), roles("u2"));
         assertEquals(Arrays.asList(GROUP), groups("u2", 0));
         assertEquals(Arrays.asList(second), groups("u2", 1));
         assertEquals("李四", dictionary("DIC_USERS").get("u2").getLabel());
@@ -167,8 +185,7 @@
         // Roles and the default group are replaced, and sub-groups that are not sent are removed.
         act("authUserAction", "onModifySave", "userId=u1", "userPassword=<MD5>abc<MD5>", "roleId=r2", "userGroup=g9");
         assertEquals("abc", user("u1").getString("userPassword"));
-        assertEquals("r2", context.getBean(AuthUserService.class).findRolesByUserId("u1").get(0).getString("roleId"));
-        assertEquals(1, context.getBean(AuthUserService.class).findRolesByUserId("u1").size());
+        assertEquals(Arrays.asList("r2"), roles("u1"));
         assertEquals(Arrays.asList("g9"), groups("u1", 0));
         assertTrue(groups("u1", 1).isEmpty());
 
@@ -198,7 +215,7 @@
         assertNull(user("u1"));
         assertNull(dictionary("DIC_USERS").get("u1"));
         assertTrue(groups("u1", 0).isEmpty());
-        assertEquals(0, context.getBean(AuthUserService.class).findRolesByUserId("u1").size());
+        assertTrue(roles("u1").isEmpty());
     }
 
     @Test
@@ -264,8 +281,7 @@
         // Saving replaces the held roles with r2 alone and reports success.
         WebWorkAction saved = act("authUserAction", "auth", "userId=u1", "method=save", "roleId=r2", "userName=张三");
         assertEquals(Arrays.asList("授权成功"), saved.getMessages());
-        assertEquals(1, context.getBean(AuthUserService.class).findRolesByUserId("u1").size());
-        assertEquals("r2", context.getBean(AuthUserService.class).findRolesByUserId("u1").get(0).getString("roleId"));
+        assertEquals(Arrays.asList("r2"), roles("u1"));
         assertEquals("query", run("authUserAction", "auth", "userId=nope").returned);
     }
 
